The player screen tests only follow the path where the user says yes. Nothing checks that turning down the VIP offer for the floating window, or cancelling "parse again", leaves playback alone. Nothing checks that a collection outlasts the screen. The reopened comment list passes with any comment at all, and there is a test for remember-progress switched off but none for it left on. The suite should cover these declined and persistent paths, so regressions in them no longer slip through. The window-scan and adapter-cast code should be shared rather than copied.

Every control test in this class takes the affirmative branch. For the floating window it taps the positive button. For parsing again it confirms. For remember-progress it only turns the switch off. A comment in the existing parse test says that nothing reloads until the positive button is pressed. No test shows that, so a regression where the reload already starts on the retry tap, or on cancel, would pass the whole suite. The same holds for declining the VIP offer. If the dialog's negative button started DonateActivity anyway, or finished the screen, nothing here would notice.

The persistence checks are weak as well. After posting, `aLoggedInUserPostsACommentOnTheEpisode` reopens the episode and only waits for the reopened comment list to be non-empty. If the episode already carries a seeded comment, or the fresh screen shows some cached list, that wait succeeds whether or not the server stored the new comment. The comment above it says the server keeps it. The check should say that too: somewhere in the reopened data there must be a `Comment` with the content "这一集的配乐真好听" and the nickname "追番小能手".

Collecting has a similar gap. The collect test proves that one screen toggles between "收藏成功" and "已取消收藏". Every toggle happens on one live screen, though, so local state alone could produce both toasts. The collect test's own comment says the collect state is read again on resume. That read is what a reopened screen would rely on, and no test exercises it across a fresh screen. I add a case that logs in, collects, then opens the same episode again. It waits the same second for the state read, taps once, and expects "已取消收藏". If the server forgot the collection, or the new screen never read it, the first tap would collect again and the toast would be "收藏成功". The case ends by uncollecting, so it leaves the account in the same state as the existing collect test does. That matters if the in-process server keeps state between tests. I reuse episode (1, 1), which that test already uses, rather than guessing that another episode number exists. One part is inferred: the reopened screen probably still sees the logged-in account, because the app keeps the login it just received. The test depends on that.

For remember-progress there is only the switched-off case. It idles the looper for 60 s, stops, reopens, and requires a position under 5_000. That test also asserts that the switch starts checked. I add the counterpart with the switch left on. The new case opens the settings popup and asserts again that `sc_progress` is checked, so it does not silently depend on the other test. It then idles 60 s, stops through `PlayScreen.controller(screen).pause().stop()`, reopens, and requires a position of at least 30_000. So for 60 s of playback the old case expects below 5_000 with the switch off, and the new one expects 30_000 or more with it on. Between them they pin the switch's meaning from both sides. I picked 30_000 rather than 60_000 because a saved position may be rounded or rewound slightly on resume. The VIP test already shows that positions follow looper time closely: 30 s of idling gives at least 30_000 there. Half the played time still fails clearly when nothing was saved, since that would start near zero.

The declined VIP offer gets its own case. I tap `enterPip` as a user without VIP, read the dialog once into a local, and check its content text, which is the same string the first test asserts. Then I tap `DialogAction.NEGATIVE`. Afterwards the dialog must not be showing, `getNextStartedActivity()` on the screen's shadow must be null, the screen must not be finishing, no `FloatingPlayer` may exist in the window manager, and `PlayScreen.plays` must still hold for video (1, 1). The dialog probably has a negative button, since it asks a yes/no question. If it had none, `getActionButton` would give a hidden view, and the test would show that up rather than pass by accident.

Cancelling a parse is handled the same way. I tap `tv_retry_load`, check the "提示" title, and tap the negative button. Then the dialog must be gone, the player must still be prepared, the same video must still play, and the retry control must still be visible. This is the exact inverse of the existing parse test, which asserts `getPrepared()` is false after confirming. I avoid asserting anything about the WebView's last loaded URL on this path. The screen may well load the episode page into the WebView while first parsing it. A null or different-URL assertion would then depend on behaviour no test here documents.

Reading the dialog into a local in these new cases, instead of calling `dialog()` twice, follows the warning in that helper's comment. The latest dialog has to be read right after the action that opened it. Keeping a reference also lets me ask the same dialog `isShowing()` after the button press.

Two pieces of code need to be shared. The VIP test scans the shadow window manager's views for the last `FloatingPlayer`, and the declined-offer test needs the same scan to prove no window was added. I move that loop into a private static helper that takes a context and returns the player found, or null. I keep the "last one found wins" comment with the loop. In the VIP test, `player` then comes straight from the helper and is effectively final, so the comment about making a final copy for the lambda is no longer true and goes. The `WindowManager` local moves into the helper, so the imports it needs stay in use.

The second shared piece is the long cast `((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()`, which appears twice already and would appear a third time in the stronger reopen check. A helper returning `List<?>` keeps the wildcard type honest. The callers cast each item to `Comment`, which is what the existing line does for the first item. This needs `java.util.List` imported. The null checks need `assertNull` next to the other static JUnit imports.

Extracting the window scan changes nothing in what the VIP test asserts. It still waits up to 5000 ms for state 2, compares the URL, and requires at least 30_000. The comment test's first-item checks also stay as they are. Only the reopen check gets stricter, and strictly so: any run that passes the new loop also passes the old non-empty wait, which stays as the first step. That matters because the rules for this suite are to add or sharpen, never to loosen.

I considered folding the declined paths into the existing tests, for example by opening the dialog, cancelling, then opening again and confirming. That would make the existing cases longer and mix two outcomes into one failure message. The dialog helper also returns whichever dialog was shown last, and reopening the same dialog makes it easy to read a stale reference. Separate tests keep each outcome clear, and the `@After` hook already closes every screen a test opens.

Edge cases I watch for: the reopened screens in the collect and progress cases are opened from the same `main` activity, as the existing progress test does, so back-stack behaviour matches what is already known to work. The new toast waits use the same 10_000 ms limit as the existing ones. The one-second `AppStart.waitFor(() -> false, 1_000)` pause before tapping collect on the reopened screen copies the existing idiom for letting the state read arrive. Without it, a tap could race the read and produce "收藏成功" for the wrong reason.

Last, the class header lists what the suite exercises. I extend it with one sentence saying that it now also covers the declined paths and the state that must outlast a screen, so the header stays an accurate summary.

@@ -1,8 +1,10 @@
 /*
  * Exercises the player screen's extra controls: the floating window, the third-party download
  * item, collecting, comments, the web player item, the setting that keeps playback progress, and
- * parsing again. Each test opens an episode through PlayScreen and waits for its video before
- * touching a control. Actions that need an account open the login screen; PlayScreen.logIn fills
+ * parsing again. Besides the taken paths it covers the declined ones (turning down the VIP offer,
+ * cancelling a parse) and what must outlast the screen (a collection, a comment, a saved position).
+ * Each test opens an episode through PlayScreen and waits for its video before touching a
+ * control. Actions that need an account open the login screen; PlayScreen.logIn fills
  * in the sample account, and backTo replays pause through resume so the screen sees the login.
  * Dialogs are read through ShadowDialog's latest dialog and popups through the application
  * shadow's latest popup window. The @After hook destroys every screen the test opened.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
+import java.util.List;
 
 import info.quanovan.musicdownload.AppStart;
 import info.quanovan.musicdownload.AppTest;
@@ -60,6 +64,21 @@
         // Returns whichever dialog was shown last, so it must be read right after the action that
         // opened it.
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static FloatingPlayer floatingPlayer(Context context) {
+        WindowManager windows = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        FloatingPlayer floating = null;
+        // Every view in the shadow window manager is scanned, and the last FloatingPlayer found
+        // wins.
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            if (view instanceof FloatingPlayer) floating = (FloatingPlayer) view;
+        }
+        return floating;
+    }
+
+    private static List<?> comments(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     @Test
@@ -80,6 +99,26 @@
     }
 
     @Test
+    public void decliningTheVipOfferKeepsPlayingInPlace() throws Exception {
+        NewPlayDetailActivity screen = PlayScreen.open(AppStart.launchToMain(), PlayScreen.episode(1, 1));
+        assertTrue(PlayScreen.plays(screen, PlayScreen.video(1, 1)));
+
+        screen.findViewById(R.id.enterPip).performClick();
+        AppStart.idle();
+        MaterialDialog offer = dialog();
+        assertEquals("该功能需激活会员后使用, 是否前往开通?", offer.getContentView().getText().toString());
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppStart.idle();
+        // Declining closes the dialog, starts no screen and adds no floating window; the episode
+        // goes on playing where it is.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(floatingPlayer(screen));
+        assertFalse(screen.isFinishing());
+        assertTrue(PlayScreen.plays(screen, PlayScreen.video(1, 1)));
+    }
+
+    @Test
     public void aVipUserWatchesOnInAFloatingWindow() throws Exception {
         // Sets a far-off expiry for the sample account, so that once logged in the user counts as
         // VIP.
@@ -100,15 +139,7 @@
         // With VIP the screen finishes itself and playback moves into a window added to the
         // WindowManager.
         assertTrue(screen.isFinishing());
-        WindowManager windows = (WindowManager) screen.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        FloatingPlayer floating = null;
-        // Every view in the shadow window manager is scanned, and the last FloatingPlayer found
-        // wins.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            if (view instanceof FloatingPlayer) floating = (FloatingPlayer) view;
-        }
-        // A final copy, so the lambda below can read the found player.
-        FloatingPlayer player = floating;
+        FloatingPlayer player = floatingPlayer(screen);
         assertTrue(AppStart.waitFor(() -> player != null && player.getCurrentState() == 2, 5000));
         assertEquals(PlayScreen.video(1, 1), player.getPlayUrl());
         // The floating player must go on from at least the 30 s already played, not from the
@@ -157,6 +188,27 @@
     }
 
     @Test
+    public void aCollectedEpisodeIsStillCollectedWhenOpenedAgain() throws Exception {
+        Activity main = AppStart.launchToMain();
+        NewPlayDetailActivity screen = PlayScreen.open(main, PlayScreen.episode(1, 1));
+        assertTrue(PlayScreen.plays(screen, PlayScreen.video(1, 1)));
+        screen.findViewById(R.id.iv_collect).performClick();
+        PlayScreen.logIn(screen);
+        PlayScreen.backTo(screen);
+        AppStart.waitFor(() -> false, 1_000);
+        screen.findViewById(R.id.iv_collect).performClick();
+        assertTrue(AppStart.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+
+        // the server keeps the collection: a fresh screen reads it, so its first tap uncollects
+        // (which also leaves the account as the other collect test leaves it)
+        NewPlayDetailActivity again = PlayScreen.open(main, PlayScreen.episode(1, 1));
+        assertTrue(PlayScreen.plays(again, PlayScreen.video(1, 1)));
+        AppStart.waitFor(() -> false, 1_000);
+        again.findViewById(R.id.iv_collect).performClick();
+        assertTrue(AppStart.waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+    }
+
+    @Test
     public void aLoggedInUserPostsACommentOnTheEpisode() throws Exception {
         NewPlayDetailActivity screen = PlayScreen.open(AppStart.launchToMain(), PlayScreen.episode(1, 5));
         assertTrue(PlayScreen.plays(screen, PlayScreen.video(1, 5)));
@@ -172,14 +224,21 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The new comment is expected first in the adapter's data, with the sample account's
         // nickname.
-        Comment first = (Comment) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        Comment first = (Comment) comments(list).get(0);
         assertEquals("这一集的配乐真好听", first.getContent());
         assertEquals("追番小能手", first.getNickname());
 
         // the server keeps it: the episode's comments show it when the screen opens again
         NewPlayDetailActivity again = PlayScreen.open(AppStart.launchToMain(), PlayScreen.episode(1, 5));
         RecyclerView list2 = again.findViewById(R.id.recyclerView);
-        assertTrue(AppStart.waitFor(() -> !((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list2.getAdapter()).getData().isEmpty(), 10_000));
+        assertTrue(AppStart.waitFor(() -> !comments(list2).isEmpty(), 10_000));
+        // Any comment would make the list non-empty, so the posted one itself must be among them.
+        boolean kept = false;
+        for (Object item : comments(list2)) {
+            Comment comment = (Comment) item;
+            if ("这一集的配乐真好听".equals(comment.getContent()) && "追番小能手".equals(comment.getNickname())) kept = true;
+        }
+        assertTrue(kept);
     }
 
     @Test
@@ -223,6 +282,27 @@
     }
 
     @Test
+    public void withRememberProgressLeftOnTheSameEpisodeGoesOnWhereItStopped() throws Exception {
+        Activity main = AppStart.launchToMain();
+        NewPlayDetailActivity screen = PlayScreen.open(main, PlayScreen.episode(1, 7));
+        assertTrue(PlayScreen.plays(screen, PlayScreen.video(1, 7)));
+        // The progress switch is only read here, and left at its default of on.
+        screen.findViewById(R.id.tv_setting).performClick();
+        AppStart.idle();
+        View options = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+        SwitchCompat remember = options.findViewById(R.id.sc_progress);
+        assertTrue(remember.isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        PlayScreen.controller(screen).pause().stop();
+
+        NewPlayDetailActivity again = PlayScreen.open(main, PlayScreen.episode(1, 7));
+        assertTrue(PlayScreen.plays(again, PlayScreen.video(1, 7)));
+        // With progress on, the same episode goes on from the saved position; half of the 60 s
+        // leaves room for rounding while staying far from a fresh start.
+        assertTrue(PlayScreen.player(again).getCurrentPositionWhenPlaying() >= 30_000);
+    }
+
+    @Test
     public void parsingAgainHintsFirstThenHandsThePageToTheWebView() throws Exception {
         NewPlayDetailActivity screen = PlayScreen.open(AppStart.launchToMain(), PlayScreen.episode(1, 6));
         assertTrue(PlayScreen.plays(screen, PlayScreen.video(1, 6)));
@@ -243,4 +323,23 @@
         // prepared.
         assertFalse(PlayScreen.player(screen).getPrepared());
     }
+
+    @Test
+    public void parsingAgainCanBeCancelledAndTheVideoKeepsPlaying() throws Exception {
+        NewPlayDetailActivity screen = PlayScreen.open(AppStart.launchToMain(), PlayScreen.episode(1, 6));
+        assertTrue(PlayScreen.plays(screen, PlayScreen.video(1, 6)));
+
+        screen.findViewById(R.id.tv_retry_load).performClick();
+        AppStart.idle();
+        MaterialDialog hint = dialog();
+        assertEquals("提示", hint.getTitleView().getText().toString());
+        hint.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppStart.idle();
+        // Cancelling the hint reloads nothing: the player stays prepared on the same video and the
+        // retry control is still offered.
+        assertFalse(hint.isShowing());
+        assertTrue(PlayScreen.player(screen).getPrepared());
+        assertTrue(PlayScreen.plays(screen, PlayScreen.video(1, 6)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_retry_load).getVisibility());
+    }
 }
